A war wither's boss bar shows only a coloured strip and the boss's name. Reading how much health is left means judging the strip's length by eye, which is hard in a fight and almost impossible near the ends. The bar should also show the remaining progress as a whole percentage, right-aligned at the bar's end on the name's line. A boss that is still alive should never read 0%. The readout should give way rather than overlap a long name. The readout should be on by default, and client code such as a config screen should be able to switch it off.

Today the handler for `CustomizeGuiOverlayEvent.BossEventProgress` looks for a listed war wither whose UUID matches the bar's id. When it finds one, it cancels vanilla's drawing and calls `drawBar` for the background and the filled part. It then draws the boss's display name centred on the screen, 9 pixels above the bar, in `OtherMainConfig.WarWitherBossBarNameColor`. The only sign of how far the fight has gone is the fill width, `(int) (bar.m_142717_() * 183.0F)` pixels. That is coarse. A player cannot tell 48% from 53% at a glance, and cannot tell whether an almost empty bar is really empty.

What I want is a number next to the strip: the progress as a whole percentage, drawn in the same colour as the name and on the same line. The bar's right end is a natural place for it. The background is always drawn 182 pixels wide from `event.getX()`, so I end the text at `x + 182`. That lines the number up with the bar no matter how wide the screen is. It also needs no second row, so the `event.setIncrement(10 + font.f_92710_)` spacing stays exactly as it is.

The setting itself is a question. The colour settings live in the config class, but this change touches only this handler. So I add a public static boolean on `BossBarEvent`, next to `BOSSES`, defaulting to true. A config screen or any other client code can flip it later. I mark it volatile because it is a plain shared flag that something outside the render path may write. An alternative would be to reuse an existing config value, for example treating a special name colour as "off". That would overload a setting that means something else, so I keep the switch separate.

Rounding needs care. One choice is `Math.ceil(progress * 100.0F)` on the float. But float products like 0.15F times 100 can land a hair above the whole number, and ceil would then read 16%. I use `Math.round` instead, with one exception: when the result is 0 but progress is still above zero, I show 1%. A living boss should not read 0%, since that would look like the fight is over. I clamp the result to 0 through 100 as a guard in case the progress is ever outside the unit range. This logic goes in its own small method, `progressPercent`, so the drawing code stays readable and the rule sits in one place.

Two worked examples make this concrete. Say progress is 0.734. Today the bar fills `(int)(0.734 * 183)` = 134 pixels and shows no text besides the name. With the change the same 134 pixels fill, and "73%" appears right-aligned at the end of the bar. Now say progress is 0.003. The fill is `(int)(0.549)` = 0 pixels, so only the background shows, and today that looks exactly like an empty bar. With the change the text reads 1%, because `Math.round(0.3F)` is 0 and the non-zero rule lifts it. At progress 1.0 it reads 100%, and at exactly 0.0 it reads 0%.

Long names are the main hazard. The name is centred at `m_280182_() / 2`, and vanilla probably places bars at half the screen width minus 91, so the name is centred over the bar. A very long name could reach into the right end where the percentage goes. To handle this, I compute the name's width once and keep its left x. I then pass the name's right edge, `nameX + nameWidth`, to the new drawing method. That method draws the percentage only if it starts at least 4 pixels past that edge. So a long name wins and the number is simply left out, and the two never overprint each other. Computing `nameWidth` once also replaces the inline `font.m_92852_(name) / 2`, and the name lands where it did before.

The text is built with `Component.m_237113_`, the literal text factory from the same `Component` class the file already imports. It is drawn with the same `m_280430_` call and the same y offset of `event.getY() - 9` as the name, so the two share a baseline and a shadow style. No new imports are needed: `Font`, `Component`, `GuiGraphics` and `BossEvent` are all in place.

The Javadoc on the handler currently says only that the bar is drawn in the configured colours and vanilla's drawing is canceled. I extend it to mention the centred name and the optional percentage so that it stays accurate. The rest of the handler does not change: the `removeIf` on removed entities, the match on UUID and the return after the first match. The `drawBar` methods and their comments are untouched, as is the contract of `BOSSES`, which the entity still adds itself to and which the existing client test still checks for removal.

A test should pin down the rounding rule: 0.734 gives 73, 0.003 gives 1, 0.0 gives 0, 1.0 gives 100, and a value slightly above 1 still gives 100. If rendering can be exercised, it should also check two cases. With the switch off, only the name is drawn. With a name wide enough to come within 4 pixels of the number's start, the percentage is skipped while the name and bar are drawn as before.

@@ -26,6 +26,11 @@
      */
     public static final List<WarWitherEntity> BOSSES = new CopyOnWriteArrayList<>();
     private static final ResourceLocation GUI_BARS_LOCATION = new ResourceLocation("textures/gui/bars.png");
+    /**
+     * Whether a war wither's bar also shows its remaining progress as a percentage, right-aligned
+     * on the name's line at the end of the bar. Client code such as a config screen may switch it.
+     */
+    public static volatile boolean showProgressPercent = true;
 
     /**
      * Kept in its own class so the client-only event types are loaded only on a client.
@@ -34,7 +39,9 @@
     public static class ClientBossBar {
         /**
          * A bar whose id is the UUID of a listed war wither is drawn here in the configured
-         * colours, and vanilla's drawing is canceled; any other bar is left to vanilla.
+         * colours, with the boss's name centred above it and, when enabled, its remaining
+         * progress as a percentage at the right end; vanilla's drawing is canceled. Any other
+         * bar is left to vanilla.
          */
         @SubscribeEvent
         public static void onBossEventProgress(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -47,11 +54,37 @@
                     drawBar(guiGraphics, event.getX(), event.getY(), bar);
                     Font font = Minecraft.m_91087_().f_91062_;
                     Component name = boss.m_5446_();
-                    guiGraphics.m_280430_(font, name, guiGraphics.m_280182_() / 2 - font.m_92852_(name) / 2, event.getY() - 9, OtherMainConfig.WarWitherBossBarNameColor);
+                    int nameWidth = font.m_92852_(name);
+                    int nameX = guiGraphics.m_280182_() / 2 - nameWidth / 2;
+                    guiGraphics.m_280430_(font, name, nameX, event.getY() - 9, OtherMainConfig.WarWitherBossBarNameColor);
+                    if (showProgressPercent) {
+                        drawPercent(guiGraphics, font, event.getX(), event.getY(), bar, nameX + nameWidth);
+                    }
                     event.setIncrement(10 + font.f_92710_);
                     return;
                 }
             }
+        }
+
+        // The percentage sits on the name's line and ends where the 182 pixel background ends.
+        // It is left out when it would come within 4 pixels of the name, so a long name stays
+        // readable.
+        private static void drawPercent(GuiGraphics guiGraphics, Font font, int x, int y, BossEvent bar, int nameRight) {
+            Component text = Component.m_237113_(progressPercent(bar.m_142717_()) + "%");
+            int textX = x + 182 - font.m_92852_(text);
+            if (textX >= nameRight + 4) {
+                guiGraphics.m_280430_(font, text, textX, y - 9, OtherMainConfig.WarWitherBossBarNameColor);
+            }
+        }
+
+        // Rounded to the nearest whole percent, except that any progress above zero shows at
+        // least 1%, so a boss that is still alive never reads 0%.
+        private static int progressPercent(float progress) {
+            int percent = Math.round(progress * 100.0F);
+            if (percent == 0 && progress > 0.0F) {
+                percent = 1;
+            }
+            return Math.max(0, Math.min(100, percent));
         }
 
         // The background is drawn full width, then the filled part over it: 183 pixels per unit
